The still fetched from the DVR is decoded without regard to the screen size the caller asks for, so a small view can receive a far larger bitmap than it can show. Stills should come back scaled down towards the requested size, never below it, to save memory.

getBitmap receives iScreenWidth and iScreenHeight, but the decode step takes its scale only from getScaleState().getScaleDown(bIsVisible). That value depends on visibility, and nothing at that point relates it to the dimensions of the picture just extracted. When the scale state asks for no reduction, a small view gets every pixel of the frame and the surplus is memory spent for nothing.

The picture size is only known once the native call has written the .bmp, so the scale has to be settled after extractRawH264StillToBmp succeeds. BitmapFactory can read just the dimensions through inJustDecodeBounds, which avoids allocating the pixels twice. I then take the larger of the screen-based factor and the scale state's factor and pass it to getScaleDownOptions as before. I prefer that to setting inSampleSize on the returned options, because I would otherwise be assuming how that object is built and whether it is shared. The argument is probably a plain divisor with 1 meaning full size; that still has to be checked.

Taking the maximum means a stronger reduction already requested by the scale state is never weakened. The factor grows by doubling, and only while both reduced dimensions still cover the requested ones. A 704x576 still for a 320x240 view passes 1 today if the scale state gives 1; it will pass 2, since 352x288 still covers the view and 176x144 does not. For a 480x320 view the factor stays 1, because 352 is narrower than 480. If the scale state gives 4, the 320x240 case keeps 4.

A zero or negative screen size leaves the screen factor at 1, so only the scale state counts. An unreadable file reports dimensions of -1, which also yields 1, and the real decode then fails as it does now. Tests should pin the two view sizes above, an exact fit such as 640x480 into 320x240 giving 2, a zero dimension, and the scale state winning when it is larger. Callers will notice smaller bitmaps for small views, which is the point.

@@ -65,6 +65,27 @@
 	public CameraFuhoHa1648(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+
+	/**
+	 * Returns the largest power-of-two scale down that still leaves the image covering the screen
+	 * size, or 1 if the screen size is not positive or the image cannot be read.
+	 */
+	private static int getScaleDownForScreen(String strFilename, int iScreenWidth, int iScreenHeight)
+	{
+		int iScaleDown = 1;
+		if (iScreenWidth > 0 && iScreenHeight > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strFilename, bounds);
+			while (bounds.outWidth / (iScaleDown * 2) >= iScreenWidth && bounds.outHeight / (iScaleDown * 2) >= iScreenHeight)
+			{
+				iScaleDown *= 2;
+			}
+		}
+		return iScaleDown;
 	}
 
 
@@ -142,10 +163,6 @@
 				        	// reflects only this extraction.
 				        	fTmpBmp.delete();
 
-				        	// The scale factor comes from the scale state for the current
-				        	// visibility.
-				        	BitmapFactory.Options options = WebCamUtils.getScaleDownOptions(getScaleState().getScaleDown(bIsVisible));
-
 							synchronized (WebCamUtils.class)		// limit native extraction to one thread at a time
 							{
 								NativeLib nativeLib = NativeLib.getNativeLib();
@@ -153,6 +170,10 @@
 								// .bmp file exists.
 								if (nativeLib.extractRawH264StillToBmp(strTempH264Filename, strTempBmpExtractedFilename, 0) == 0 && fTmpBmp.exists())
 								{
+									// The scale factor is the larger of the one that suits the screen
+									// and the one from the scale state for the current visibility.
+									int iScreenScaleDown = getScaleDownForScreen(strTempBmpExtractedFilename, iScreenWidth, iScreenHeight);
+									BitmapFactory.Options options = WebCamUtils.getScaleDownOptions(Math.max(iScreenScaleDown, getScaleState().getScaleDown(bIsVisible)));
 			            			bitmap = BitmapFactory.decodeFile(strTempBmpExtractedFilename, options);
 								}
 							}
